Restoring a backup overwrites the database on the device directly. If copying fails halfway, or the restored file cannot be opened, the user's existing messages are already gone and only a broken database remains. A restore should be all or nothing. When it fails after the backup is unpacked, the database that was there before should be back in place and open again. If there was none, no half-written file should remain. An incomplete copy must count as a failure. It is acceptable for a restore to need temporary storage for a second copy of the current database.

The weak point is the moment when `restoreBackup` puts the unpacked file in place. Today it calls `database.createNewFile()`, copies `backupDbKF` straight over `database`, closes `ChatDatabase` and asks for a new instance. Nothing keeps the old content at any point, so from the first byte written there is no way back.

The loss starts earlier than it may seem. `copyFile` opens the destination with `FileOutputStream(dst)`, which truncates an existing file to zero length before anything is transferred. Suppose the current database is 8,000,000 bytes, the backup is 12,000,000 bytes, and storage runs out after 5,000,000 bytes. Under the present code the database path then holds the first 5,000,000 bytes of the backup, and the 8,000,000 bytes of existing messages no longer exist. The close and reopen calls are never reached, so the open instance is still working on a file that has changed underneath it.

A second gap sits inside `copyFile`. It calls `transferTo` once and ignores the return value, although that method is allowed to move fewer bytes than it is asked for. With a source of 100 bytes and a call that moves 60, the method returns normally and the destination holds 60 bytes. The restore would then carry on, delete both the zip and the unpacked file, and set `restoreSuccessful` to true. A safety copy made by the same method could be cut short just as silently, so this has to be right before I can rely on it for going back.

I therefore make `copyFile` loop until its position reaches the source size. In the 100-byte example, the second call starts at position 60 and asks for the remaining 40. If a call moves nothing while bytes are still outstanding, the method throws an `IOException` that states how far it got. Continuing is better than rejecting every short transfer, because a short transfer is legal and usually just needs another call. An empty source still gives an empty destination, since the loop body never runs.

For the main problem, I move the swap into a private method, `replaceDatabase`. It copies the current database to a sibling file with a `.rollback` suffix, writes the backup, and reopens. When the swap succeeds, the sibling file is deleted only after all of that has worked. On a failure, the old database goes back and the original exception is rethrown. `restoreBackup` then never reaches `restoreSuccessful = true`, so the attempt should be reported as failed through the same event as before.

The order of the calls has to change as well. At present the database is closed only after its file has been overwritten. If it uses write-ahead logging, which I have not confirmed, recent writes may still be in a separate log at that moment, and a copy of the main file alone would miss them. Closing first gives SQLite the chance to move those writes into the main file, so the safety copy should be complete. It also means that the old connection no longer has pending writes that could land in the restored file.

The cost of closing first is that the database stays closed while both copies run. Other code that uses it during a restore could hit a closed instance or reopen it early. I accept this, because overwriting a file underneath an open connection is already worse. It still has to be checked that `close()` makes the next `getInstance()` build a fresh instance. The present sequence of close followed by `getInstance()` relies on the same thing.

I considered writing the backup to a temporary file and renaming it over the database, which would protect against a failed copy without a second copy of the old data. It does not help when the copy succeeds but `ChatDatabase.getInstance()` then throws, because by that time the old file has already been replaced. Keeping the old database until the reopen has returned covers both cases. I also keep the safety copy beside the database rather than in the import folder, so that going back can be a plain rename within one directory.

The failure path depends on how far the restore got, and `databaseChanged` records that. If making the safety copy fails, the real database has not been touched, so I only delete the incomplete copy and reopen. Once writing may have begun, `putBackDatabase` renames the safety copy over the damaged file. A rename needs no free space for the data, which matters when full storage caused the failure. If the rename is refused, the method falls back to `copyFile` and then deletes the safety copy.

In the 8,000,000-byte example, the new code first produces a rollback file of 8,000,000 bytes. The backup copy then stops at 5,000,000 bytes and throws. The rename puts the 8,000,000-byte file back at the database path, `ChatDatabase.getInstance()` opens it, and the exception continues upwards. The user ends with the same messages as before, and the zip is still there for another attempt, because `zipFile.delete()` comes after the call that threw.

Two smaller cases need care. If no database file exists when the swap starts, `rollbackCopy` is null, and going back means deleting the partial file so that the reopen does not meet a broken one. If the reopen fails after the backup is in place, SQLite may have left `-wal`, `-shm` or `-journal` files belonging to the backup. SQLite could apply such a log to the old database, so I delete these files before putting the old database back.

Going back can fail too, for example when neither the rename nor the copy works. I catch that separately and log it, so the caller still gets the exception that explains why the restore failed in the first place. In that situation the `.rollback` file stays on the device instead of being thrown away. If the process is killed in the middle of a restore, no handler runs, and the file stays as well. I do not recover it automatically, because a leftover file does not show whether it is complete or whether newer messages exist by now. The next restore simply overwrites it.

There is one limit on what counts as a failed open. If `ChatDatabase.getInstance()` opens its file lazily, a damaged backup might only surface at the first query, after the safety copy is gone. That has to be checked in `ChatDatabase`, and I do not want to invent a validity check here without knowing its format. `RestoreBackupActivity` calls `restoreBackup` with only a jid, and that signature stays the same, so the caller needs no change.

A test should start with known bytes at the database path and make the backup copy fail partway, then assert that the old bytes are back, no `.rollback` file remains and the zip still exists. A second test should let the copy succeed and make the reopen throw, with the same expectations for the old bytes. A third should start without a database file and check that the partial file does not survive. The success case should assert that the backup's bytes are in place and the rollback file is gone. For `copyFile`, a channel that transfers in small pieces should still give a complete destination.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -20,6 +21,10 @@
 
 object BackupUtils {
   private var ZIP_SUFFIX = ".zip"
+  // Marks the copy of the old database that is kept next to it until a restore has succeeded.
+  private const val ROLLBACK_SUFFIX = ".rollback"
+  // Files SQLite may leave beside a database. They only fit the database they were written for.
+  private val SIDE_FILE_SUFFIXES = arrayOf("-wal", "-shm", "-journal")
   val secureRandom = SecureRandom()
   private val HEX_CHARS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
   private val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray()
@@ -32,7 +37,16 @@
     try {
       FileInputStream(src).channel.use { `in` ->
         FileOutputStream(dst).channel.use { out ->
-          `in`.transferTo(0, `in`.size(), out)
+          val size = `in`.size()
+          var position = 0L
+          // One transferTo call may move fewer bytes than asked for, so go on until the end.
+          while (position < size) {
+            val moved = `in`.transferTo(position, size - position, out)
+            if (moved <= 0L) {
+              throw IOException("Copied only $position of $size bytes of ${src.name}")
+            }
+            position += moved
+          }
         }
       }
     } catch (e: Exception) {
@@ -157,6 +171,8 @@
 
   /**
    * Restores the database from a downloaded backup zip and posts the result through an event.
+   * When the restore fails, the database that was on the device before is kept. While it runs, the
+   * restore needs storage for a second copy of that database.
    * @param jid    the backup name (file name minus the extension) or jid.
    */
   fun restoreBackup(jid: String) {
@@ -181,10 +197,7 @@
         val database = ApplicationSingleton.getInstance().getDatabasePath("RallavikChatEncrypt.db")
         if (backupDbKF.exists()) {
           try {
-            database.createNewFile()
-            copyFile(backupDbKF, database)
-            ChatDatabase.getInstance().close()
-            ChatDatabase.getInstance()
+            replaceDatabase(backupDbKF, database)
             zipFile.delete()
             backupDbKF.delete()
             restoreSuccessful = true
@@ -207,6 +220,61 @@
   }
 
   /**
+   * Puts the backup in the place of the database and reopens it. If any step fails, the previous
+   * database is put back and reopened, and the error is passed on to the caller.
+   * @param backupDb    the unpacked database file of the backup.
+   * @param database    the database file used by the app.
+   */
+  private fun replaceDatabase(backupDb: File, database: File) {
+    // Close first, so that pending writes reach the file before it is copied.
+    ChatDatabase.getInstance().close()
+    // Null when there is no database yet, in which case there is nothing to keep.
+    val rollbackCopy = if (database.exists()) File(database.path + ROLLBACK_SUFFIX) else null
+    var databaseChanged = false
+    try {
+      rollbackCopy?.let { copyFile(database, it) }
+      databaseChanged = true
+      database.createNewFile()
+      copyFile(backupDb, database)
+      ChatDatabase.getInstance()
+    } catch (e: Exception) {
+      try {
+        if (databaseChanged) {
+          putBackDatabase(database, rollbackCopy)
+        } else {
+          // The database itself is untouched, only the copy of it may be incomplete.
+          rollbackCopy?.delete()
+        }
+        ChatDatabase.getInstance()
+        Logger.info("Previous database kept after failed restore")
+      } catch (rollbackError: Exception) {
+        Logger.error("Database rollback failed: " + rollbackError.message)
+      }
+      throw e
+    }
+    rollbackCopy?.delete()
+  }
+
+  /**
+   * Undoes a failed replacement of the database.
+   * @param rollbackCopy    the copy of the previous database, or null if there was none.
+   */
+  private fun putBackDatabase(database: File, rollbackCopy: File?) {
+    // Side files left by the failed backup must not be applied to the previous database.
+    for (suffix in SIDE_FILE_SUFFIXES) {
+      File(database.path + suffix).delete()
+    }
+    if (rollbackCopy == null) {
+      // There was no database before, so do not leave a half-written one behind.
+      database.delete()
+    } else if (!rollbackCopy.renameTo(database)) {
+      // Renaming needs no extra storage, copying is only the fallback.
+      copyFile(rollbackCopy, database)
+      rollbackCopy.delete()
+    }
+  }
+
+  /**
    * Convenience method to convert a given string (usually) a jid into a backup name.
    */
   fun toBackupName(JID: String): String {
